The glossary list screen crashes when it gets no avatar colors. If the colors list is empty while there are glossaries to show, choosing an avatar color divides by zero. If the list is null, it fails with a null pointer. A missing palette should not take down the whole screen. Every glossary should still get a row, with one neutral avatar color, and a non-empty palette should cycle exactly as it does today.

In the variant 2 branch, each glossary row picks its avatar background with `colors.get(index % colors.size())` and reads `.value` from the `FontSpec` it gets. The comment above that line says an empty colors list with a non-empty glossaries list fails on `% 0`. The constructor's doc comment makes the same demand and leaves it to the caller. Nothing enforces it, though. An empty palette throws an `ArithmeticException` on the first row. A null palette throws a `NullPointerException` at `colors.size()`. Either one aborts composition of the whole screen. The rows hold nothing that needs a particular color, so a crash is far more than the problem deserves.

I want to read the palette size once per pass, before the loop, as `colorCount`, treating null as zero. Inside the loop, a zero count picks a single fallback color and skips the list lookup. Otherwise the lookup uses `index % colorCount`, which for a non-empty list is the same value `colors.size()` gives today. For the fallback I use `AppColors.textSecondary`. It is already a color value in this file, passed in the color position of the text composable, so it fits the `long avatarColor`. `AppColors.card` would be the other obvious candidate, but the avatar sits on a card-colored row and would disappear into it.

I do not want to reject an empty palette in the constructor. That only moves the crash earlier. It would also break a case that works today: no glossaries with an empty palette, where the loop never runs and the modulo is never reached. Filtering rows or hiding the avatar is also wrong. It would change the row layout and the node order inside each row, which the end(true) calls depend on.

Here are two examples. Take three glossary sets and an empty colors list. Today index 0 evaluates `0 % 0` and composition throws. With the change, `colorCount` is 0, all three avatars use `AppColors.textSecondary`, and all three rows render with their title, summary, switch and delete button. Now take five colors and a glossary at index 7. Today that gives `7 % 5 = 2`. With the change `colorCount` is 5 and the result is still 2, so cycling is unchanged for every real palette. With a null palette and no glossaries, the null check keeps `colors.size()` from running, so that case stays harmless as it is now.

Two comments have to change. The one above `avatarColor` must describe the fallback instead of the failure. The variant 2 constructor doc must stop requiring a non-empty palette and say that null or empty is allowed. A test should compose variant 2 with an empty and with a null colors list and two sets, and check that no exception occurs and both rows appear with the fallback color. A second test should check that five colors still give color 2 at index 7 and color 0 at index 5.

@@ -396,6 +396,10 @@
                         composer.startReplaceGroup(1552193112);
                     }
                     composer.end(false);
+                    // The avatar palette size is read once per pass. A null or empty palette is
+                    // allowed and gives every avatar the same fallback color instead of failing
+                    // on % 0.
+                    int colorCount = colors == null ? 0 : colors.size();
                     Iterator iterator = glossaries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -410,8 +414,10 @@
                         }
                         GlossarySet glossarySet = (GlossarySet) next;
                         // Avatar colors cycle through the list. With 5 colors, index 7 takes color
-                        // 2. An empty colors list with a non-empty glossaries list fails on % 0.
-                        long avatarColor = ((FontSpec) colors.get(index % colors.size())).value;
+                        // 2. Without any colors every avatar falls back to the secondary text
+                        // color, so the rows are still drawn.
+                        long avatarColor = colorCount == 0 ? AppColors.textSecondary
+                                : ((FontSpec) colors.get(index % colorCount)).value;
                         Modifier modifierCard = FoundationModifiers.background(LayerModifiers.clip(SizeKt.fillMaxWidth,
                                 CornerShapes.rounded(18)), AppColors.card, rectangle);
                         Role buttonRole = new Role(0);
@@ -748,8 +754,8 @@
     }
 
     /**
-     * Variant 2 mapping: colors must be non-empty whenever glossaries is, because the avatar color
-     * is picked with index % colors.size().
+     * Variant 2 mapping: colors may be null or empty. When it has entries, the avatar color is
+     * picked with index % colors.size(); otherwise every avatar uses a single fallback color.
      */
     public ScreenContent(List glossaries, List colors, ItemClickListener onOpen, GlossaryDatabase glossaryDatabase, ComposeStateHolder composeStateHolder, ObservableState observableState) {
         this.variant = 2;
